The date picker tests check the minute increment only with a step of 15. A coarse step that leaves just the hour and half hour is never tried, and neither is a step of 1, where every minute is offered and the exact start minute has to be the selected one. Both are common settings for real pages, so the tests should pin down the minute options for each.

The only test of the minute increment today is `minutesStepByTheIncrementAndFutureYearsCanBeFilteredOut`. It builds a `DatePickerTag` starting at 09:32 and sets the step to 15. It takes the `DatePicker` the tag leaves in request scope under `DATE_PICKER_ATTRIBUTE`, sets its period to `Calendar.MINUTE`, and compares `toXhtml` with four options, 00, 15, 30 and 45, with 30 selected. In the same test it also checks that future years are filtered out. That leaves two gaps. A step that yields only two options is never exercised. A step of 1 is never tried either, and there the loop runs sixty times and the selected minute must be 32 itself, not a rounded one.

I want a small helper beside `start` that returns the minute option markup for a given step. Its setup is the same as the existing test: a fresh tag on the page, the same 14 March 2021 09:32 start date, the step, `doStartTag`, the picker from request scope, and the period set to minutes. The existing `start` helper does not fit. It takes an index and has no way to set a step, and giving it another parameter would touch every caller for no gain. Filtering future years has nothing to do with minutes, so the helper leaves it alone. The existing test stays as it is, because it is the one that ties minutes and years together.

The step of 30 needs care about which option gets selected. In the existing test, 32 between 30 and 45 selects 30, which fits either "round down" or "nearest". With a step of 30, 32 also gives 30 under both rules, so the expectation does not depend on which rule the tag uses. I avoid a step like 20, where 32 would give 20 under one rule and 40 under the other. For a step of 30 the expected markup is exactly `<option value = "0">00</option>\n<option value = "30" selected = "selected">30</option>\n`. The existing test puts 45 as the last option for a step of 15, which suggests the loop stops before 60, so there is no `60` option.

For a step of 1 I do not want a sixty-line literal. I count the `<option ` occurrences. Splitting on that token with a limit of -1 gives an empty leading piece plus one piece per option, so the count is the length minus one and should be 60. I also check that the markup starts with 00 and 01, so the zero padding seen on `00` in the existing test carries through single digits. It should contain 32 marked selected and end with 59.

With a step of 15, the existing expectation still holds. With a step of 30, the new case expects two options with 30 selected. With a step of 1, it expects sixty options, 00 through 59, and only 32 carries `selected = "selected"` in the checked spot. None of this changes what the other tests assert. The page counter advances, because the helper passes no index, but setUp gives each test its own page anyway.

@@ -43,6 +43,21 @@
     tag.setDatePickerIndex(index);
     tag.doStartTag();
     return tag;
+  }
+
+  /**
+   * Starts a picker at the same moment with the given minute step and renders its minute options.
+   */
+  private String minuteOptions(int minuteIncrement) throws Exception
+  {
+    DatePickerTag tag = new DatePickerTag();
+    tag.setPageContext(_page);
+    tag.setStartDate(new GregorianCalendar(2021, Calendar.MARCH, 14, 9, 32));
+    tag.setMinuteIncrement(minuteIncrement);
+    tag.doStartTag();
+    DatePicker picker = (DatePicker)_page.getAttribute(DatePickerTag.DATE_PICKER_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+    picker.setPeriod(Calendar.MINUTE);
+    return tag.toXhtml(picker);
   }
 
   @Test
@@ -93,4 +108,22 @@
     // after it.
     assertTrue(years, years.endsWith("_dd,this)\"><option value = \"2021\" selected = \"selected\">2021</option>\n</select>"));
   }
+
+  @Test
+  public void aStepOfThirtyOffersOnlyTheHourAndHalfHour() throws Exception
+  {
+    // 09:32 lies past the half hour, so 30 is selected.
+    assertEquals("<option value = \"0\">00</option>\n<option value = \"30\" selected = \"selected\">30</option>\n",
+                 minuteOptions(30));
+  }
+
+  @Test
+  public void aStepOfOneOffersEveryMinuteAndSelectsTheExactOne() throws Exception
+  {
+    String minutes = minuteOptions(1);
+    assertEquals(minutes, 60, minutes.split("<option ", -1).length - 1);
+    assertTrue(minutes, minutes.startsWith("<option value = \"0\">00</option>\n<option value = \"1\">01</option>\n"));
+    assertTrue(minutes, minutes.contains("<option value = \"32\" selected = \"selected\">32</option>\n"));
+    assertTrue(minutes, minutes.endsWith("<option value = \"59\">59</option>\n"));
+  }
 }
